The user-info request is covered only for an expired login. Nothing checks the other half of that behaviour: with a live token, the request should reach onSuccess and post no MessageEvent of type 1. Without that case, a change that posted the logout event on every answer would still pass.

The expired-login case has two further gaps. It never checks that onSuccess stayed silent. It also leaves its EventBus subscriber registered whenever the wait fails. Both login cases should share one request routine, and that routine should always take the subscriber back off the shared bus.

Today the only user-info case is anExpiredLoginPostsMessageEventOne. It issues a token for 1001, expires it, and stores it as the current login through AccountManger. It then registers an EventTypes subscriber on the default bus and calls UserRequestUtils.getInstance(presenter).getUserInfo. The callback's onSuccess is empty and its onFail adds the code to a list. The test waits until that list is non-empty, unregisters the subscriber, and asserts the code "U0230" and that type 1 arrived.

The first weakness is that the test has no opposite case. It proves an expired token leads to event type 1, but never that a live token doesn't. If the app posted type 1 on every answer, or on every failure regardless of code, this test could not tell. The class header promises a check of "how the app handles each answer", and the user-info request only has its failure side covered.

The second weakness is that the unregister call sits after assertTrue(Looper.idleUntil(...)). If the wait times out, the assertion throws first and the subscriber stays on EventBus.getDefault(). The comment beside it says the point of unregistering is to keep the subscriber off the shared bus for later tests, and that goal is only met when everything passes.

The third weakness is that onSuccess does nothing. If the backend answered an expired token with success, the wait would spin until the timeout. The test would then fail on the timeout, not on a clear statement that success came back.

I want a second test, aLiveLoginReachesOnSuccessAndPostsNoEvent. It issues a token for 1001 without expiring it, stores it the same way, makes the same request, and expects one success, no failure, and no type 1 among the received event types. Both tests need identical plumbing: register the subscriber, build a BaseMVPPresenter with the activity as context, call getUserInfo with a callback that records into lists, wait, and unregister. Copying that block twice would be the obvious route, but the duplication would let the two cases drift apart. So I pull it into a private helper, requestUserInfo. It takes the id, the subscriber and the two lists, and it wraps the wait in try/finally so unregister runs even when the assertion throws. A small static login(token) helper holds the Gson-built UserInfo and the setUserInfo call, since both cases store the same user.

The helper's wait condition changes from "failures non-empty" to "successes or failures non-empty". That way one routine serves both directions and neither case hangs when the answer goes the wrong way. The expired case then checks successes.isEmpty() before reading failures.get(0). If the backend wrongly accepts the token, the failure names the real problem instead of throwing an index error.

Here is what each case gives under the current lines and the new ones. For the expired token, the current code ends with failures == ["U0230"] and types containing 1. The new code gives the same, plus successes == []. For a live token there is no case today. Under the new lines I expect successes to hold one UserInfo, failures == [], and types without 1. Since the backend issues tokens for 1001, it probably has a user row for that id, so success is the right expectation. That still has to hold against the backend's seed data after Backend.reset(). The "no event" check needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

One timing point is worth naming. The original test already assumes the type-1 event has been delivered by the time onFail has recorded its code, because it unregisters straight after the wait. The new live case leans on the same ordering in reverse: if the app posted a stray type 1, it would be around the same callback, so unregistering after success should still catch it. I keep that assumption instead of adding an extra idle period, because a fixed extra idle would only slow the suite without making the check stricter.

Nothing else in the file changes. The agreement-config tests, openPage, findWebView and EventTypes stay exactly as they are. EventTypes keeps its public onEvent and its types list, since the helper only registers and unregisters it. The moved comment about unregistering moves into the helper and now says unregistering also happens when the wait fails. The comment on the expected code gains a clause about onSuccess staying silent. The file header gets one more clause describing the live-token case, so it still reports what the class checks.

What the new lines pin down, then, comes to four things. An expired token yields exactly the failure path with "U0230" and event type 1, and never onSuccess. A live token yields onSuccess with no failure and no event type 1. Neither test can leave a subscriber on the default bus. And both tests go through the same request routine.

@@ -2,13 +2,15 @@
  * Runs the agreement-config request and the user-info request against the local test backend under
  * Robolectric, and checks how the app handles each answer. A good config answer starts the
  * web-view screen with the server's page URL. A failed answer shows a toast. A request made with
- * an expired login token posts a MessageEvent. Each test starts from Backend.reset() and a fresh
+ * an expired login token posts a MessageEvent, while the same request with a live token reaches
+ * onSuccess and posts no logout event. Each test starts from Backend.reset() and a fresh
  * bare activity, which serves as the context for the calls and whose shadow records any intents
  * they start.
  */
 package com.eldario.benben.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,32 +126,64 @@
         // request carries a token the backend no longer accepts.
         String token = Backend.store().issueToken(1001);
         Backend.store().expireToken(token);
-        AccountManger.getInstance().setUserInfo(new Gson().fromJson("{\"id\":1001,\"nickname\":\"Alice Chen\"}", UserInfo.class), token);
+        login(token);
         EventTypes subscriber = new EventTypes();
-        EventBus.getDefault().register(subscriber);
+        List<UserInfo> successes = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        BaseMVPPresenter presenter = new BaseMVPPresenter();
-        presenter.setContext(activity);
-        // onFail only records the code, which lets the test wait on the list below instead of on a
-        // view.
-        UserRequestUtils.getInstance(presenter).getUserInfo("1001", new ICallback<UserInfo>(false) {
-            @Override
-            public void onSuccess(UserInfo data) {
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                failures.add(code);
-            }
-        });
-        // Unregistering right after the failure has arrived keeps this subscriber off the shared
-        // default bus for later tests.
-        assertTrue(Looper.idleUntil(() -> !failures.isEmpty(), 10_000));
-        EventBus.getDefault().unregister(subscriber);
+        requestUserInfo("1001", subscriber, successes, failures);
         // The expected failure code and event type 1 are what the backend and the app produce for
-        // an expired login.
+        // an expired login, and onSuccess must stay silent.
+        assertTrue(successes.isEmpty());
         assertEquals("U0230", failures.get(0));
         assertTrue(subscriber.types.contains(1));
+    }
+
+    @Test
+    public void aLiveLoginReachesOnSuccessAndPostsNoEvent() {
+        // The same user and request as the expired case, but the token is left valid, so the
+        // answer must succeed and must not log the user out.
+        String token = Backend.store().issueToken(1001);
+        login(token);
+        EventTypes subscriber = new EventTypes();
+        List<UserInfo> successes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        requestUserInfo("1001", subscriber, successes, failures);
+        assertTrue(failures.isEmpty());
+        assertEquals(1, successes.size());
+        assertFalse(subscriber.types.contains(1));
+    }
+
+    private static void login(String token) {
+        AccountManger.getInstance().setUserInfo(new Gson().fromJson("{\"id\":1001,\"nickname\":\"Alice Chen\"}", UserInfo.class), token);
+    }
+
+    /**
+     * Sends getUserInfo with the activity as presenter context and waits until either callback has
+     * run. The callbacks only record into the lists, which lets the caller assert on them instead
+     * of on a view.
+     */
+    private void requestUserInfo(String id, EventTypes subscriber, List<UserInfo> successes, List<String> failures) {
+        EventBus.getDefault().register(subscriber);
+        try {
+            BaseMVPPresenter presenter = new BaseMVPPresenter();
+            presenter.setContext(activity);
+            UserRequestUtils.getInstance(presenter).getUserInfo(id, new ICallback<UserInfo>(false) {
+                @Override
+                public void onSuccess(UserInfo data) {
+                    successes.add(data);
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    failures.add(code);
+                }
+            });
+            assertTrue(Looper.idleUntil(() -> !successes.isEmpty() || !failures.isEmpty(), 10_000));
+        } finally {
+            // Unregistering once the answer has arrived, or the wait has failed, keeps this
+            // subscriber off the shared default bus for later tests.
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /**
